The last row of the effectiveness report only says how many executives were listed. The prospect column and the six activity columns have nothing under them, so anyone who wants figures for the whole team must add them up by hand from the individual rows. That row should also show the sum of each of those seven columns, alongside the executive count it already gives. A missing value counts as zero. If a column holds something that is not a whole number, leave its total empty rather than show a wrong sum. The executives' own rows must look as they do now.

The closing row of the grid does very little today. After the loop, the code calls addTotalRow and then setValue(0, "Total Ejecutivos: " + totalRecords), and that is all it puts there. The only thing accumulated during the loop is totalRecords. The prospect count and the six activity counts go into the grid as text and are then forgotten, so no sums exist when the closing row is written.

Take three executives with prospect counts of 12, 7 and 0 and contacted counts of 9, 4 and 0. Under the present lines the closing row reads "Total Ejecutivos: 3" in the first cell and no value is set for the others. Under the new lines the first cell is the same, the prospect cell reads 19 and the contacted cell reads 13, with the other five columns summed likewise. The sums make sense because each activity count is looked up by the row's own IdPropietario, so a row covers one owner's work.

The simplest place to gather the sums is the loop itself, since every value already passes through it. Summing in a second query would mean writing a sentence that agrees with the summary sentence and with six separate count helpers, and it could drift away from the rows above it. Reading the values back out of the grid would depend on TableView offering a getter, and nothing in this code uses one. Adding what is being displayed guarantees that the total matches the column a reader sees.

I want showing a value and adding it to be one step, so that nobody can do one and forget the other. A small private method, agregarConteo, takes the grid, the totals, the column position and the text. It passes the text unchanged to grid.setValue and then hands it to the totals. The seven count lines in the loop become seven calls to it, in the same order as before. That order matters because the one-argument setValue fills cells in sequence.

The totals live in a small private nested class, TotalesConteo, rather than in seven loose counters. Its slots use the same positions as the grid: the name is at 0 and the counts run from 1 to 7. This lets the closing row be filled with a loop over setValue(columna, ...), the two-argument form already used for the label at position 0. Slot 0 is never used, which is a fair price for not having to convert between two numbering schemes. I use long for the sums, which is far more room than these counts need.

The values reach the grid as String: prospectos comes from connection.getString, and the six helpers are wrapped in String.valueOf. I keep that wrapping, because it works whatever type the helpers return, and I parse the text inside the totals. Parsing a number that was probably an int a moment earlier is slightly roundabout, but it gives one path for all seven columns and leaves the rows' text untouched.

Parsing raises the question of bad input. A null or blank prospectos is plausible if the summary has nothing for an executive, and nothing to count is reasonably zero, so those are skipped. For prospect values of 12, null and 7 the total is 19, while the middle row still receives the null it receives today. Text that is not a whole number is another matter. Treating "12.5" or "n/d" as zero would give a total that looks right and is not. In that case the column is marked incomplete and its total cell is set to an empty string. The other columns keep their totals and the report still renders.

While rewriting those lines I read IdPropietario once into a local and pass it to all six helpers. They already receive the same column of the same row on every call, so the argument does not change. It also keeps the longer calls readable now that each carries a position.

An empty result needs no special handling. If the query succeeds and returns no rows, the closing row is still added; it says "Total Ejecutivos: 0" and each count column shows 0. If the query fails, the whole block is skipped, closing row included, exactly as now. Sending the grid to the container does not change either, since the totals are simply part of grid.getContent().

Three comments stop being true or complete. The description at the top says the total row counts the executives, so it has to mention the sums. The remark above the total row says outright that the count columns are not summed. The note about adding columns should also warn that a new count column needs the last position in TotalesConteo raised; otherwise its position would fall outside the arrays, and forgetting that would fail at once on the first row holding a value.

A test should pin down the closing row for a few executives with known counts, checking all seven sums and the unchanged label. It should also cover a null prospect count, a non-numeric value that blanks only its own column, and a result with no executives. The executives' rows should be compared with their present text, since they must not move. One thing to check by eye is how TableView draws the total row when more than the first cell is filled; I expect it to follow each column's alignment, but that class decides it.

@@ -1,10 +1,10 @@
 /*
  * Builds the effectiveness report grid with one row per executive from the parent's unfiltered
  * summary query. Each row holds the prospect count and six activity counts, each looked up by the
- * row's IdPropietario, and a final total row counts the executives. After the query it checks the
- * requested date range against the session's DiasConsultaReporte limit. On an invalid range it
- * shows an error message; otherwise it writes the grid into the container named by the
- * ResponseContainerId parameter.
+ * row's IdPropietario, and a final total row counts the executives and sums each count column.
+ * After the query it checks the requested date range against the session's DiasConsultaReporte
+ * limit. On an invalid range it shows an error message; otherwise it writes the grid into the
+ * container named by the ResponseContainerId parameter.
  */
 package com.caldedex.web.pages.reportes.efectividad;
 
@@ -24,7 +24,8 @@
         super(request, response);
         
         // Values are supplied in the same order as these columns are added, so a new column needs
-        // a matching setValue in the row loop.
+        // a matching value in the row loop. A new count column also needs TotalesConteo.ULTIMO
+        // raised so that it gets a total.
         TableView grid = new TableView("PedidosCapturados");
         grid.addColumn("nombreEjecutivo","Nombre Ejecutivo",20);
         grid.addColumn("prospectos","Prospectos",5,CommonConstants.AlignType.Center);
@@ -36,6 +37,7 @@
         grid.addColumn("CitasReprogramadas","Reprogramadas",5,CommonConstants.AlignType.Center);
         
         int totalRecords = 0;
+        TotalesConteo totales = new TotalesConteo();
         ConnectionManager connection = this.getConnectionManager(this.getServerPoolName());
         
         // Passing false asks the parent for the summary sentence without applying filters; if the
@@ -45,22 +47,27 @@
                 grid.addRow();
                 
                 grid.setValue(connection.getString("nombreEjecutivo"));
-                grid.setValue(connection.getString("prospectos"));
+                // Each count is shown in the row and added to the total of its grid position.
+                agregarConteo(grid, totales, 1, connection.getString("prospectos"));
                 // Every count helper is called with the same owner id; the stored procedure or
                 // query behind each is resolved by the parent.
-                grid.setValue(String.valueOf(getCuentaContactados(connection.getString("IdPropietario"))));
-                grid.setValue(String.valueOf(getCuentaCitas(connection.getString("IdPropietario"))));
-                grid.setValue(String.valueOf(getCuentaCitasConfirmadas(connection.getString("IdPropietario"))));
-                grid.setValue(String.valueOf(getCuentaCitasShow(connection.getString("IdPropietario"))));
-                grid.setValue(String.valueOf(getCuentaCitasNoShow(connection.getString("IdPropietario"))));
-                grid.setValue(String.valueOf(getCuentaCitasReprogramadas(connection.getString("IdPropietario"))));
+                String idPropietario = connection.getString("IdPropietario");
+                agregarConteo(grid, totales, 2, String.valueOf(getCuentaContactados(idPropietario)));
+                agregarConteo(grid, totales, 3, String.valueOf(getCuentaCitas(idPropietario)));
+                agregarConteo(grid, totales, 4, String.valueOf(getCuentaCitasConfirmadas(idPropietario)));
+                agregarConteo(grid, totales, 5, String.valueOf(getCuentaCitasShow(idPropietario)));
+                agregarConteo(grid, totales, 6, String.valueOf(getCuentaCitasNoShow(idPropietario)));
+                agregarConteo(grid, totales, 7, String.valueOf(getCuentaCitasReprogramadas(idPropietario)));
                 
                 totalRecords++;
             }
-            // The total row only labels its first cell with the number of executives read; the
-            // count columns are not summed here.
+            // The total row labels its first cell with the number of executives read and shows
+            // the sum of each count column in the cells after it.
             grid.addTotalRow();
             grid.setValue(0, "Total Ejecutivos: " + totalRecords);
+            for(int columna = TotalesConteo.PRIMERO; columna <= TotalesConteo.ULTIMO; columna++){
+                grid.setValue(columna, totales.getTotal(columna));
+            }
             
         }
         // The grid is fully built and the connection closed before the date range is checked, so
@@ -96,5 +103,40 @@
             this.getResponseScript().setContainerContent(this.getParameter("ResponseContainerId"),grid.getContent());
         }
     }
+    
+    // Writes the count into the next cell of the current row, exactly as received, and adds it to
+    // the total of the column at the given grid position.
+    private void agregarConteo(TableView grid, TotalesConteo totales, int columna, String valor){
+        grid.setValue(valor);
+        totales.sumar(columna, valor);
+    }
+    
+    // Running totals of the count columns. Slots match the grid positions, so slot 0, the
+    // executive name, is never used.
+    private static class TotalesConteo{
+        
+        static final int PRIMERO = 1;
+        static final int ULTIMO = 7;
+        
+        private final long[] sumas = new long[ULTIMO + 1];
+        private final boolean[] incompletos = new boolean[ULTIMO + 1];
+        
+        void sumar(int columna, String valor){
+            // A missing value means there was nothing to count.
+            if(valor == null || valor.trim().length() == 0){
+                return;
+            }
+            try{
+                sumas[columna] += Long.parseLong(valor.trim());
+            }catch(NumberFormatException e){
+                // The sum would be wrong without this value, so the column shows no total.
+                incompletos[columna] = true;
+            }
+        }
+        
+        String getTotal(int columna){
+            return incompletos[columna] ? "" : String.valueOf(sumas[columna]);
+        }
+    }
 
 }
